Assigning `missions` on the daily mission list resets every row, even when only one counter changed or one card arrived. Partner banners that are already on screen go blank, show their spinner and load again. After the first fill, an assignment should leave rows that are still present in their existing views with fresh content, and added, removed or moved rows should animate on their own. The scroll position should follow the row being viewed. A banner whose image is already showing must not reload, but a failed one must still retry. Filling or emptying the list stays as it is.

The `missions` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it cannot tell which row on screen corresponds to which item in the new list. A holder that showed one partner banner can be handed another one, and no row can be animated as an insertion or a removal.

Partner banners suffer most from this. Their branch in `onBindViewHolder` always calls `image.setImageDrawable(null)`, makes `loading` visible and starts a Glide request. That is right for a reused row that showed something else, but it also happens when the view already displays exactly the image that `item.image` asks for. One changed mission counter is therefore enough to restart the images of all visible banners.

So there are two causes, and I need to treat both. The setter has to say what changed, and the banner branch has to recognise that its image is already in place. Fixing only the setter still clears the banner whenever its row is rebound. Fixing only the banner branch does not help when a full reset moves holders between positions.

For the setter I use `DiffUtil`, which is part of the RecyclerView library this class already extends. Writing insert and change notifications by hand would need the same matching logic with more room for index mistakes. Stable ids are the other option, but the items would need a unique `Long` each, and the fields used here offer only things like a title and a type. Two missions with the same title and type would then clash, whereas `DiffUtil` can pair duplicates in order.

Matching rows needs a rule for each kind. Two items with different view types never match, so a small ad never takes over a medium ad's row. To ask that question about an item that is no longer in `missions`, I move the body of `getItemViewType` into `viewTypeOf(item)`, and `getItemViewType` delegates to it with the same branches. Missions match on `type` and `title`, banners match on `image`, and headers, section titles, the progress strip and ads match any row of the same view type, which effectively pairs them by order.

I deliberately report every matched row as changed instead of comparing contents. A caller may modify an item in place and assign the list again, in which case the old and new items are the same instance and any comparison says that nothing happened. The listener interface also promises the exact bound item, and a skipped bind would keep handing out the instance from the previous list. Every visible row is rebound today as well, so this adds no binding work for rows that stay.

A change notification without a payload normally makes the default item animator cross-fade between two holders. That would bring in a second banner holder with an empty image, which is the effect I want to avoid. `getChangePayload` therefore returns a non-null value, so the default animator can reuse the current holder. Nothing reads the value, and because it is the same object for every row, neighbouring changes can be batched. I add no payload overload of `onBindViewHolder`, since the inherited one falls back to the two-argument version and performs a full bind.

The list itself can also be modified in place. If the setter compared against `field`, a caller who appends to the same mutable list and assigns it again would be comparing that list with itself. The RecyclerView would never hear about the extra row, and its count would no longer agree with `missions.size`. I keep a copy in `displayedItems`, taken at each assignment, and use it as the old side. `field` still holds the caller's own list, so reading `missions` returns the same object as now.

Filling an empty list or emptying a full one keeps `notifyDataSetChanged()`. There is nothing to match in either case, and a range insertion would fade in the whole screen on first load, which is a visible difference nobody needs. Between two non-empty lists, a row inserted above the first visible one now stays above it, because the layout is anchored to the row being viewed. If the fragment ever adds a header later at the top, that has to be checked on a device.

For the banner, `PartnerBannerViewHolder` remembers in `shownImage` which model Glide last delivered, and `isShowing` compares it with the item's image. The branch skips the clearing, the spinner and the request when they are equal. Otherwise it sets `shownImage` to null before starting the request. That order matters, because a memory-cache hit can call `onResourceReady` synchronously inside `into(image)`, and a later reset would erase the value it has just stored. The click handling after the request stays outside the condition, so a banner with the same image and a new link still gets the new handler.

Failures need care, since an assignment after a network error is a natural moment to try again. `onLoadFailed` leaves `shownImage` null, and `isShowing` also returns false for a null image, so the next bind starts a new request just as it does now. The same holds for a load that is still running, because only `onResourceReady` records the model. `PartnerBannerLoadListener` now has to write to the banner holder, so I type its `holder` as `PartnerBannerViewHolder`, which makes the two casts unnecessary.

Take a header, a mission "A" at 2 of 5 and a banner with image X, followed by a list with the header, "A" at 3 of 5, a new mission "B" and the same banner. Today the setter reports a full reset, and the banner branch blanks X and requests it again. With the new setter, the RecyclerView is told about one insertion at position 2 and about changes to the three matched rows. The banner is rebound at position 3 in its own holder, `shownImage` equals X, and the image view is not touched.

As a second example, suppose the caller holds a mutable list of three items, assigns it, appends a fourth and assigns it again. Today the full reset picks up the fourth row. With the new setter, `displayedItems` still has three entries when the second assignment arrives, so the fourth is reported as an insertion at position 3. The three items before it are the same instances and are still rebound, so changes made inside them reach the screen too.

The fragment builds the adapter lazily with itself as the listener, and neither the constructor nor the interface changes, so that use compiles as it is. An observer that only overrides `onChanged` would no longer hear about most assignments, and that should be checked in the fragment. Tests should register an observer and pin the insertion at position 2, the in-place append and the full reset from an empty list. A banner test should pin that a delivered image is not requested twice and that a failed one is. The matching runs on the calling thread, which is acceptable for what is probably a list of a few dozen rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of daily-mission rows in a RecyclerView: a header, a progress strip of
  * reward points, section titles, mission cards, small or medium native ads and partner banners.
- * Setting missions replaces the whole list and rebinds every row. getItemViewType maps each item's
+ * Setting missions replaces the whole list, matches its rows with the previous ones and rebinds
+ * each matched row in the view it already has. getItemViewType maps each item's
  * subtype to a view type, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then casts the item back to that subtype, so all three must stay in step. Mission and banner
  * taps go to the DailyMissionListener given at construction, and the progress row builds its point
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.AdapterDailyMissionHeaderBinding
@@ -54,21 +56,43 @@
     }
 
     /**
-     * Backing list read by every adapter callback; the setter reports a full data-set change
-     * rather than per-row differences, so each assignment rebinds all visible rows.
+     * Copy of the rows last reported to the RecyclerView. It is kept apart from missions because
+     * a caller may change its own list in place and assign it again.
+     */
+    private var displayedItems: List<CFDailyMissionData> = emptyList()
+
+    /**
+     * Backing list read by every adapter callback; the setter reports per-row insertions, removals,
+     * moves and changes, and every row that stays is rebound in its existing holder.
      */
     var missions: List<CFDailyMissionData> = emptyList()
         set(value) {
+            val previousItems = displayedItems
+            val newItems = value.toList()
+
             field = value
-            notifyDataSetChanged()
+            displayedItems = newItems
+
+            // With nothing to match on one side, a full reset avoids animating the whole screen.
+            if (previousItems.isEmpty() || newItems.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MissionDiffCallback(previousItems, newItems))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount() = missions.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(missions[position])
+
+    /**
+     * Takes the item instead of a position so that rows of the previous list can be asked too.
+     */
+    private fun viewTypeOf(item: CFDailyMissionData): Int {
         // The when has no else branch, so a new CFDailyMissionData subtype needs a case here and
         // matching branches in onCreateViewHolder and onBindViewHolder.
-        return when (val item = missions[position]) {
+        return when (item) {
             is CFDailyMissionData.HeaderItem         -> ViewType.HEADER
             is CFDailyMissionData.Progress           -> ViewType.PROGRESS
             is CFDailyMissionData.MissionTitle       -> ViewType.SECTION_TITLE
@@ -279,16 +303,23 @@
             is PartnerBannerViewHolder -> {
                 holder.binding.run {
                     item as CFDailyMissionData.PartnerBannerItem
-                    // Clearing the image and showing the spinner first keeps a reused row from
-                    // displaying the previous banner while the new one loads; the load listener
-                    // hides the spinner on success or failure.
-                    image.setImageDrawable(null)
-                    loading.isVisible = true
-
-                    Glide.with(image)
-                        .load(item.image)
-                        .listener(PartnerBannerLoadListener(holder))
-                        .into(image)
+                    // A row that already displays this image keeps it, so a rebind does not flash.
+                    if (!holder.isShowing(item.image)) {
+                        // Clearing the image and showing the spinner first keeps a reused row from
+                        // displaying the previous banner while the new one loads; the load listener
+                        // hides the spinner on success or failure.
+                        image.setImageDrawable(null)
+                        loading.isVisible = true
+
+                        // Reset before the request starts, because a cached image can be delivered
+                        // to the load listener before into() returns.
+                        holder.shownImage = null
+
+                        Glide.with(image)
+                            .load(item.image)
+                            .listener(PartnerBannerLoadListener(holder))
+                            .into(image)
+                    }
 
                     // Banners without a link get no click handler, and clearing it also removes
                     // one set for a previous item bound to this view.
@@ -328,6 +359,49 @@
      * branch by the holder's concrete class.
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Pairs the rows of the previous list with those of the new one, so that a row present in both
+     * keeps its holder.
+     */
+    private inner class MissionDiffCallback(
+        private val oldItems: List<CFDailyMissionData>,
+        private val newItems: List<CFDailyMissionData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem === newItem -> true
+                // Rows with different layouts can never share a holder.
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                oldItem is CFDailyMissionData.Mission && newItem is CFDailyMissionData.Mission ->
+                    oldItem.type == newItem.type && oldItem.title == newItem.title
+                oldItem is CFDailyMissionData.PartnerBannerItem && newItem is CFDailyMissionData.PartnerBannerItem ->
+                    oldItem.image == newItem.image
+                // Header, progress, section title and ad rows are paired in list order.
+                else -> true
+            }
+        }
+
+        /**
+         * Always rebinds a matched row: an item may have been changed in place, which a comparison
+         * with itself would miss, and taps must deliver the instance from the newest list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one; the value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private class HeaderViewHolder(
         val binding: AdapterDailyMissionHeaderBinding
@@ -414,26 +488,33 @@
 
     private class PartnerBannerViewHolder(
         val binding: DailyMissionPartnerBanner
-    ) : BaseViewHolder(binding.root)
-
-    /**
-     * Hides the banner's loading indicator whether the Glide request fails or succeeds.
+    ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Image model that Glide last delivered to this row; null while a load is running and
+         * after a failed one, so that the next bind tries again.
+         */
+        var shownImage: Any? = null
+
+        fun isShowing(image: Any?): Boolean = image != null && image == shownImage
+    }
+
+    /**
+     * Hides the banner's loading indicator whether the Glide request fails or succeeds, and records
+     * in the holder which image is on display.
      */
     private class PartnerBannerLoadListener(
-        private val holder: BaseViewHolder,
+        private val holder: PartnerBannerViewHolder,
     ) : RequestListener<Drawable> {
 
-        /**
-         * The cast holds because this listener is only created in the partner banner branch with a
-         * PartnerBannerViewHolder.
-         */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            (holder as PartnerBannerViewHolder).binding.loading.isGone = true
+            holder.shownImage = null
+            holder.binding.loading.isGone = true
             // Returning false lets Glide go on with its normal failure handling on the target.
             return false
         }
@@ -445,7 +526,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            (holder as PartnerBannerViewHolder).binding.loading.isGone = true
+            holder.shownImage = model
+            holder.binding.loading.isGone = true
             // Returning false lets Glide set the drawable into the ImageView itself.
             return false
         }
